The SOAP request tests only ever send one request per screen, and the helper that waits for a result is satisfied by any result the screen already holds. A second request on the same screen therefore can't be checked, and a result handed over twice goes unnoticed. Please cover a fault followed by a good weather reply, and the reverse, on one screen. Make every test fail if more results have arrived than were asked for, and check that the progress dialog also appears for the request that ends in a fault.

The Screen class in this test keeps exactly two things from its handler: the what code of the last message and the ReturningBean taken from its data. Both are plain fields that each message overwrites. Nothing records how many results have come in, so the tests can only ask what the most recent one looks like.

The waiting helper builds on that. Its condition is that screen.returning is not null, and nothing in Screen or in the helper sets the field back. For the first request on a fresh screen that is right. From then on the condition is already true, so a second wait has nothing to wait for and can hand back the bean of the earlier request.

Take a fault followed by a weather request. After the first wait, returning holds a bean with code -1 and what is REQ_CODE_WEATHER_COUNTRY. If the test then asks for weather and waits again, the present condition is true at once, probably before the new reply is handled, and the caller gets the -1 bean while what still names the country request. With a count, delivered is 1 at that moment, the wait for 2 keeps going, and it ends only when the weather bean has been handled and what is REQ_CODE_WEATHER.

The second gap is quieter. Suppose the request stack sends the same reply to the handler twice. The second message overwrites the first with equal values, and every assertion on code, condition and forecast still holds. On a real screen that would mean handling one answer twice. With the counter, delivered is 2 when the test asked for 1, and the equality check in await fails with both numbers in its message.

The smallest thing that closes both gaps is an int on Screen that goes up whenever a message carries a bean. I count beans and not messages because the present wait also looks only at the bean; a message without one doesn't end the wait today and should not end it afterwards. The what and returning fields keep their meaning, so the existing assertions read the same as before.

I considered clearing returning before each request instead. That would make the second wait work, but it relies on every test remembering to clear, and it does nothing for a duplicate. Having the helper remember the count at the moment it is called is also tempting, since it would need no argument. But the request has already been sent by then, and if its result were handled before the helper started, the helper would wait for one that never comes. Naming the expected total avoids that, because a result that is already there simply satisfies the condition.

The condition uses at least rather than exactly the requested number. If two results are handled in one go, the count jumps past 1, and an exact condition would never be true, so the test would end in a timeout that says little. Letting the wait finish and then asserting equality gives a clear failure. The limit of this check is that it sees only what has been delivered when the wait ends; a stray duplicate that arrives later still escapes. I accept that, because catching it would need a fixed delay in every test.

With waiting sorted out, the two orders on one screen are worth pinning separately. Fault then weather shows that an error leaves the screen usable: the dialog closes, opens again for the next request, and the parsed weather arrives with code 0 and all three forecasts. Weather then fault shows that an error after a good reply is reported under its own what code, with -1 and the error description, and not hidden behind the earlier success. Both use the two requests that the present tests already send, so nothing new is needed from the stub server.

The existing fault test has a lopsided dialog check. It asserts that the latest dialog is not showing at the end, but never that it was showing while the request ran, whereas the weather test asserts both. I add the same check straight after the county request. That request probably goes through the same task code as the weather one, so I expect the dialog to be up as soon as the call returns; if it isn't, that is a difference worth knowing about.

Three tests now send the weather request for city 801, so I move building the parameter and making the call into a small helper. Each call still creates a fresh ExtendsFunctionServiceImpl on the shared screen, as the tests do now. That keeps the new cases about the screen and its handler, and doesn't add a second question about whether one service object may be reused.

The comment at the top describes the wait as lasting until the bean is set and speaks of one test and the other, which would both be wrong afterwards, so it has to be brought up to date. No existing assertion goes away or gets weaker: the weather and fault tests check everything they did, with the exact count on top of it. The callable is an anonymous class, so I declare the count parameter final, which keeps it valid at older source levels too.

@@ -1,10 +1,13 @@
 /*
  * Drives the weather service through its SOAP stack against the stub server and checks what
  * reaches the screen. Screen's handleMessage records the message's what code and the ReturningBean
- * from the message's data bundle, and await idles the main looper until that bean is set. One test
+ * from the message's data bundle and counts the beans received. await idles the main looper until
+ * the given number of beans has arrived and fails if there are more than that. One test
  * checks that a successful reply is parsed into ReturningWeather, that a progress dialog is shown
- * during the request and closed afterwards, and that the endpoint was posted to. The other checks
- * that a SOAP fault yields code -1 with an error description and also closes the dialog.
+ * during the request and closed afterwards, and that the endpoint was posted to. Another checks
+ * that a SOAP fault yields code -1 with an error description and also shows and closes the dialog.
+ * The remaining two send both requests from one screen, in either order, and check that the second
+ * result is delivered on its own.
  */
 package com.draberia.baseImpl;
 
@@ -42,11 +45,16 @@
 	public static class Screen extends BaseActivity {
 		int what;
 		ReturningBean returning;
+		/** How many results have arrived so far. */
+		int delivered;
 
 		@Override
 		public boolean handleMessage(Message msg) {
 			what = msg.what;
 			returning = msg.getData().getParcelable(ReturningBean.RET_RETURNING);
+			if (returning != null) {
+				delivered++;
+			}
 			return true;
 		}
 	}
@@ -59,24 +67,30 @@
 		screen = Robolectric.buildActivity(Screen.class).setup().get();
 	}
 
-	private ReturningBean await() throws Exception {
+	private void requestWeather() {
+		RequestWeatherParam param = new RequestWeatherParam();
+		param.cityId = "801";
+		new ExtendsFunctionServiceImpl(screen).requestWeather(param);
+	}
+
+	/** Waits for the screen's count-th result and returns it; more results than that are a failure. */
+	private ReturningBean await(final int count) throws Exception {
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return screen.returning != null;
+				return screen.delivered >= count;
 			}
 		});
+		assertEquals(count, screen.delivered);
 		return screen.returning;
 	}
 
 	@Test
 	public void weatherRequestIsParsedIntoTheBean() throws Exception {
-		RequestWeatherParam param = new RequestWeatherParam();
-		param.cityId = "801";
-		new ExtendsFunctionServiceImpl(screen).requestWeather(param);
+		requestWeather();
 		// This is checked right after the call returns and before the looper is idled, so
 		// requestWeather must show the dialog synchronously.
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		ReturningWeather weather = (ReturningWeather) await();
+		ReturningWeather weather = (ReturningWeather) await(1);
 		assertEquals(ExtendsFunctionService.REQ_CODE_WEATHER, screen.what);
 		assertEquals(0, weather.getCode());
 		assertEquals("小雨", weather.currentCondition.condition);
@@ -89,12 +103,40 @@
 	}
 
 	@Test
-	public void soapFaultBecomesAnErrorResult() throws Exception {
+	public void faultAfterAReplyIsDeliveredAsItsOwnResult() throws Exception {
+		requestWeather();
+		assertEquals(0, await(1).getCode());
 		new ExtendsFunctionServiceImpl(screen).requestWeatherCounty();
-		ReturningBean result = await();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		ReturningBean result = await(2);
 		assertEquals(ExtendsFunctionService.REQ_CODE_WEATHER_COUNTRY, screen.what);
 		assertEquals(-1, result.getCode());
 		assertEquals("发送数据发生异常，请重新尝试！", result.RspDesc);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
+
+	@Test
+	public void soapFaultBecomesAnErrorResult() throws Exception {
+		new ExtendsFunctionServiceImpl(screen).requestWeatherCounty();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		ReturningBean result = await(1);
+		assertEquals(ExtendsFunctionService.REQ_CODE_WEATHER_COUNTRY, screen.what);
+		assertEquals(-1, result.getCode());
+		assertEquals("发送数据发生异常，请重新尝试！", result.RspDesc);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void faultLeavesTheScreenReadyForTheNextRequest() throws Exception {
+		new ExtendsFunctionServiceImpl(screen).requestWeatherCounty();
+		assertEquals(-1, await(1).getCode());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		requestWeather();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		ReturningWeather weather = (ReturningWeather) await(2);
+		assertEquals(ExtendsFunctionService.REQ_CODE_WEATHER, screen.what);
+		assertEquals(0, weather.getCode());
+		assertEquals(3, weather.forecastList.size());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
 }
